The topic and analysis buttons in the homework analysis screen do not handle several attachments well. When more than one document matches a button, only the last one opens and the others cannot be reached. When a document and pictures both match, two screens start at once, one on top of the other. When there is more than one thing to open, the student should be asked which one, with every document listed and the pictures offered together as one entry. A single document, or pictures alone, should still open directly, and the "没有内容哦" message should stay.

The work happens in startTopicOrAnalyze, which receives an extendType of 1 or 3 and walks the attachments in workEnclosure whose extendType matches. Attachments with fileType 4, 5 or 6 are treated as documents, and everything else becomes a LocalMedia in mediaList. After the loop, the function shows a toast, starts the PDF viewer, starts the preview, or does both of the last two.

The two kinds are collected differently, and that is the cause of the first problem. Pictures go into a list, but documents go into a single nullable variable, pdfLink, which each matching document overwrites. Whatever the loop sees last wins. The comment beside that branch says so openly, so this is a known limit of the code rather than a slip.

Take a work whose analysis has two attachments, both with extendType 3 and fileType 4, with the paths "a.pdf" and "b.pdf" in that order. Today pdfLink first holds "a.pdf" and then "b.pdf", so PDFActivity.start is called once, with "b.pdf" and the title "查看解析". Nothing tells the student that "a.pdf" exists. With the documents kept in a list, the same input produces two choices, "文档1" for "a.pdf" and "文档2" for "b.pdf", and the student picks.

The second problem is in the two independent if blocks at the end. Suppose the topic consists of one document and two pictures, all with extendType 1. Today the function calls PDFActivity.start with the title "查看题目" and immediately afterwards calls MediaHelper.picturePreview with both pictures. The preview probably ends up on top, and the student only discovers the document when leaving it. Under the new behaviour, that input gives a chooser with "文档" and "图片等附件（2）", and only the chosen one opens.

I considered starting a PDF screen for every document, since the code already starts two screens in the mixed case. That would make every document reachable, but it would stack as many screens as there are documents, in an order the student did not ask for. It extends the awkward part of the present behaviour instead of removing it. Asking once is clearer, and it solves both problems with the same mechanism.

The shape I want is a list of options, where each option is a label plus the action that opens it. The documents come first, in the order in which workEnclosure holds them, and one entry for all the media follows. Media stays a single entry because picturePreview already accepts the whole list with a starting index of 0, so splitting it would only make the chooser longer. The size of the list then decides what happens: zero options show the toast, one option opens directly, and more than one show the chooser.

That rule keeps the common cases as they are. A single document with a path and no media yields one option, so it opens in the PDF viewer with the same title as before. Several pictures without a document also yield one option, so the preview opens with the same list and the same start index. No option at all still shows "没有内容哦" and opens nothing.

Document paths need some care. Today a null or empty path is only caught after the loop by isNullOrEmpty, which means that a document without a path can also wipe out a usable one found earlier. With "a.pdf" followed by a document whose path is empty, the present code ends with an empty pdfLink and, if there is no media, shows the toast. I will check the path as each document is collected, so that the empty one is left out and "a.pdf" opens directly. A chooser entry that leads nowhere would be worse than no entry.

The labels have to be built from what these lines know about an attachment, namely its type and its path. A path is a poor thing to show a student, so I use numbered labels, and I drop the number when there is only one document. The media branch takes every fileType other than 4, 5 and 6, so calling that entry simply pictures could be wrong for some works. "图片等附件" followed by the count is honest about that. If Enclosure turns out to carry a readable name, it could replace the numbers later, but that still has to be checked.

The title logic is needed in two places now, for the PDF screen and for the chooser. I move it into one small function that returns "查看题目" for 1, "查看解析" for 3 and an empty string for anything else, exactly the mapping the present when produces. The chooser title then tells the student which of the two buttons they pressed, and the PDF screen keeps its current wording.

For the chooser itself, the platform's AlertDialog with setItems is enough. It closes itself when an item is picked, and a cancel button covers the case where the student changes their mind. It needs one import and no layout, which suits a list that will rarely have more than a handful of entries.

A dialog brings a lifetime question that the present code does not have, because today the function only starts other screens. If the activity is destroyed while the chooser is showing, its window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy, before the audio player is stopped and super runs. The same reference covers a quick second tap: the earlier chooser is dismissed before the new one appears, so two never sit on top of each other. A chooser that is open when the screen is recreated is simply gone, and one tap brings it back.

Nothing changes for the code that launches this screen. WorkServiceImpl and WorkResultActivity go through start, whose parameters are unaffected, and every new member is private. The class comment does need attention, because it says that the buttons open a PDF, an image preview or both, and the last of those stops being true.

Tests should pin down the rule rather than the dialog's appearance. For one button, I would cover no attachments, one document, two pictures, two documents, and one document with two pictures, and check respectively the toast, the PDF viewer, the preview, a chooser with two numbered entries, and a chooser with "文档" and "图片等附件（2）". Two more cases are worth having: a document with an empty path after a usable one, which should open the usable one directly, and a pick of "文档1" out of two, which should start the viewer with the first path. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * player as the attachments allow, and opens on the first page or, for a non-zero position, on the
  * question and sub-question that position maps to. Each page change refreshes the header with the
  * overall question number and, when allowed, the score. The two header buttons open the matching
- * attachments as a PDF, an image preview or both.
+ * attachments: a lone document as a PDF, pictures alone as an image preview, and for anything more
+ * a chooser asks which one to open.
  */
 package org.nornevan.work.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,10 @@
     }
 
     private var adapter: WorkPagerAdapter? = null
+    /**
+     * The last attachment chooser shown, kept so that it can be closed together with the activity.
+     */
+    private var attachmentDialog: AlertDialog? = null
     /**
      * Flat index into the view model's commit forms; the default 0 means open on the first page
      * with no delayed jump.
@@ -205,14 +211,19 @@
      */
     private fun startTopicOrAnalyze(type: Int) {
         val mediaList: ArrayList<LocalMedia> = ArrayList()
-        var pdfLink: String? = null
+        val pdfLinks: ArrayList<String> = ArrayList()
         viewModel.workDetailLiveData.value?.workEnclosure?.filter {
             it.extendType?.equals(type) ?: false
         }?.forEach {
             when (it.fileType) {
-                // File types 4, 5 and 6 go to the PDF viewer; if several match, the last one is
-                // opened.
-                4, 5, 6 -> pdfLink = it.path
+                // File types 4, 5 and 6 go to the PDF viewer; one without a path has nothing to
+                // open and is left out.
+                4, 5, 6 -> {
+                    val link = it.path
+                    if (!link.isNullOrEmpty()) {
+                        pdfLinks.add(link)
+                    }
+                }
                 else -> {
                     val localMedia = LocalMedia().apply {
                         path = it.path!!
@@ -221,34 +232,63 @@
                 }
             }
         }
-        // With no matching attachment a short toast is shown and nothing opens.
-        if (pdfLink.isNullOrEmpty() && mediaList.isEmpty()) {
-            showShort("没有内容哦")
-            return
-        }
-
-        // A PDF and media can both be present, in which case both the PDF screen and the preview
-        // are started; types other than 1 and 3 get an empty title.
-        if (!pdfLink.isNullOrEmpty()) {
-            var pdfTitle = ""
-            when (type) {
-                1 -> {
-                    pdfTitle = "查看题目"
-                }
-                3 -> {
-                    pdfTitle = "查看解析"
-                }
-            }
-            PDFActivity.start(
-                activity,
-                pdfLink,
-                pdfTitle
-            )
+        val options = buildAttachmentOptions(type, pdfLinks, mediaList)
+        when (options.size) {
+            // With no matching attachment a short toast is shown and nothing opens.
+            0 -> showShort("没有内容哦")
+            1 -> options[0].open()
+            else -> showAttachmentChooser(type, options)
+        }
+    }
+
+    /**
+     * One option per document, in the order the work holds them, then a single option for all the
+     * media, since the preview takes the whole list.
+     */
+    private fun buildAttachmentOptions(
+        type: Int,
+        pdfLinks: List<String>,
+        mediaList: ArrayList<LocalMedia>
+    ): List<AttachmentOption> {
+        val options: ArrayList<AttachmentOption> = ArrayList()
+        pdfLinks.forEachIndexed { index, link ->
+            // A lone document carries no number.
+            val label = if (pdfLinks.size > 1) "文档${index + 1}" else "文档"
+            options.add(AttachmentOption(label) {
+                PDFActivity.start(activity, link, getAttachmentTitle(type))
+            })
         }
         if (mediaList.isNotEmpty()) {
-            MediaHelper.picturePreview(activity, 0, mediaList)
-        }
-    }
+            options.add(AttachmentOption("图片等附件（${mediaList.size}）") {
+                MediaHelper.picturePreview(activity, 0, mediaList)
+            })
+        }
+        return options
+    }
+
+    private fun showAttachmentChooser(type: Int, options: List<AttachmentOption>) {
+        val labels = options.map { it.label }.toTypedArray()
+        // A quick second tap replaces the chooser instead of stacking another one on it.
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle(getAttachmentTitle(type))
+            .setItems(labels) { _, which -> options[which].open() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Types other than 1 and 3 get an empty title.
+     */
+    private fun getAttachmentTitle(type: Int): String {
+        return when (type) {
+            1 -> "查看题目"
+            3 -> "查看解析"
+            else -> ""
+        }
+    }
+
+    private class AttachmentOption(val label: String, val open: () -> Unit)
 
     override fun bindViewClick() {
         bindViewClickListener(
@@ -316,6 +356,9 @@
     }
 
     override fun onDestroy() {
+        // A chooser still showing would leak its window once the activity is gone.
+        attachmentDialog?.dismiss()
+        attachmentDialog = null
         if (findViewById<AudioPlayer>(R.id.audio_player).visibility == View.VISIBLE)
             findViewById<AudioPlayer>(R.id.audio_player).stopPlay()
         super.onDestroy()
